The form-factor lookup, payload kind 27, knows only tv, watch, auto and embedded. Desktop-class devices that report the platform's pc feature come back as an empty string, so they look the same as an ordinary phone. Report them as "pc" instead, without changing any existing result.

For payload kind 27, create fills `iid` through an inline if/else chain. The chain asks the PackageManager for the television, watch and automotive features, then for the embedded feature when `Build.VERSION.SDK_INT` is at least 26. The first match sets `iid`. When nothing matches, `iid` stays "" and becomes the LibraryVersion value. Android also defines the "android.hardware.type.pc" feature from API 27, and this chain never asks about it. A desktop-class device therefore reports the same empty value as a phone, and a consumer of this version string cannot tell them apart.

I could add one more `else if` to the chain. The chain already calls `context.getPackageManager()` on every line and repeats the SDK check inline, and it is the longest branch in the switch. I would rather move the form-factor lookup into a small private static helper that takes the Context and returns the label or "". Early returns then make the "first match wins" order obvious. The helper fetches the PackageManager once, and case 27 shrinks to a single assignment. The pc check goes last, so every device that matched before still gets the same label. The embedded check keeps its API 26 gate, and the new check gets an API 27 gate, the level at which the feature exists.

The comment above `iid` says it stays empty "when none of the four features is present". With five features that count is wrong, so I reword it to no known form factor feature being present. The helper's Javadoc takes over the ordering note from the old inline comment. Cases 25, 26 and the installer default are untouched.

Examples. A device on SDK 30 that reports only the pc feature gives "" today and "pc" afterwards. A television on SDK 30 gives "tv" in both cases, because tv is checked first. A device on SDK 26 with the pc feature but none of the others still gives "", because of the API 27 gate. Tests should pin the order and both SDK gates with a mocked PackageManager.

@@ -52,7 +52,7 @@
             // the device form factor, and anything else the installer package.
             int v = ((StartStepEvent)vh).kind;
 
-            // Stays empty when nothing matches, for example when none of the four features is
+            // Stays empty when nothing matches, for example when no known form factor feature is
             // present, so LibraryVersion's non-null check always passes.
             String iid = "";
             switch(v) {
@@ -65,17 +65,7 @@
                   if (applicationInfo != null) iid = String.valueOf(applicationInfo.minSdkVersion);
                   break;
                case 27:
-                  int sdkVersion = Build.VERSION.SDK_INT;
-                  // Features are checked in this order and the first match wins; the embedded
-                  // feature is only queried on API 26 and above.
-                  if (context.getPackageManager().hasSystemFeature("android.hardware.type.television"))
-                     iid = "tv";
-                  else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch"))
-                     iid = "watch";
-                  else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
-                     iid = "auto";
-                  else if (sdkVersion >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
-                     iid = "embedded";
+                  iid = formFactor(context);
                   break;
                default:
                   String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -96,4 +86,20 @@
             }
       }
    }
+
+   /**
+    * Returns the device form factor, or "" when none of the known features is present. Features
+    * are checked in this order and the first match wins; the embedded feature is only queried on
+    * API 26 and above, and the pc feature on API 27 and above.
+    */
+   private static String formFactor(Context context) {
+      android.content.pm.PackageManager packageManager = context.getPackageManager();
+      int sdkVersion = Build.VERSION.SDK_INT;
+      if (packageManager.hasSystemFeature("android.hardware.type.television")) return "tv";
+      if (packageManager.hasSystemFeature("android.hardware.type.watch")) return "watch";
+      if (packageManager.hasSystemFeature("android.hardware.type.automotive")) return "auto";
+      if (sdkVersion >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) return "embedded";
+      if (sdkVersion >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) return "pc";
+      return "";
+   }
 }
